Trail search can show results from more than one search in a single list. If a new search or a refresh starts while a page is still loading, the late page is appended to the new results and overwrites their cursor and total. Loading more during a refresh can add a page twice, and it uses whatever the keyword is at that moment.

The list should only ever hold one search's results, with every further page belonging to that search. Refreshing the same keyword should keep the current results until fresh ones arrive, including when the refresh fails.

The loader keeps one accumulated result set in data, and every response that arrives is written into it. The subscriber in fetchPage overwrites next_cursor, appends the items, then overwrites total_count. It never asks which search the response answers, and nothing stops an earlier request when a new one begins. That is the cause of the mixed lists.

Take a search for "lake" whose page holds L1 and L2 with next cursor "c2", followed quickly by a search for "ridge" whose page holds R1 with next cursor "r2". Today the second refresh clears data, but both requests are still running. If the "lake" page lands first, the list becomes L1, L2 and then L1, L2, R1, with the total of "ridge". If it lands last, the list is R1, L1, L2 and the stored cursor is "c2". The next load-more then sends "c2" together with the keyword "ridge", which is a pair the server never handed out.

The keyword has a similar weakness. getObservable reads the activity's keyword on every call, so a load-more uses the current value and not the one that produced the cursor. Whether the field can change without a refresh depends on the base activity, which I would have to check. The loader should not rely on that in any case, because a cursor only makes sense with the keyword it came from.

I therefore make a search something the loader knows about. It takes the keyword when a refresh or the initial load starts, stores it in resultKeyword, and getObservable sends that for every page. The signature of getObservable stays as it is, since it is an override. search() can also stay a plain call to rvHelper?.refresh(), and only its comment needs to say where the keyword is now taken.

For the late response I cancel the running request when a new search starts. The alternative is to tag each request with a number and ignore pages with an old one. That also works, but the obsolete request keeps running and its doOnError could still report a failure for a search the user has left. Disposing the subscription deals with both outcomes at once. The loader already passes the result of subscribe to addDisposable, so keeping a second reference in runningRequest is a small step, and disposing something that has already finished is harmless.

With that in place, the "lake" and "ridge" example has one result in either order. Starting "ridge" disposes the "lake" request, so only R1 reaches data and the cursor is "r2". The following load-more sends "r2" with "ridge". This assumes that pages are delivered on the main thread, where the refresh also starts. RequestTransformer probably arranges that, and it is worth confirming along with how it reacts to being disposed early.

Load-more during a refresh needs different treatment. Today it runs against data that has just been cleared, so it probably sends an empty cursor and fetches the first page a second time, and both copies are appended. Cancelling the refresh in favour of the load-more would be wrong, so loadMore does nothing while a page is loading. The listener is not left waiting, because the running request still ends in either onCursor or onError.

I use a boolean, isPageLoading, for that check instead of asking runningRequest whether it is disposed. A subscription only counts as disposed after the stream completes, whereas onCursor is called from inside the item callback. If the listener reacts to onCursor by asking for another page straight away, a check on the subscription would wrongly reject it. The flag is reset as the first step of both the item callback and doOnError, so such a call goes through.

The timing of the clear matters too. At present a refresh empties data before the request is sent, so a failed pull-to-refresh throws away every page already loaded. For an unchanged keyword there is no reason to do this. I keep the results and replace them when the first page arrives. If "lake" has two pages loaded with next cursor "c3" and the refresh fails, data is empty today. Under the new lines it still holds both pages and "c3", so load-more can continue from there.

For a different keyword I keep the immediate clear. If the results of "lake" survived a failed search for "ridge", they would sit under a keyword they do not match, which is the very confusion I want to remove. The comparison of keyword with resultKeyword makes this distinction, and it handles null on both sides, which just means there is nothing to drop.

The first page now asks for an empty cursor explicitly, because data may still hold the cursor of the retained results. Load-more keeps the existing fallback to an empty string when there is no cursor, so after a failed first page it can still act as a retry. I leave error reporting alone beyond the flag: listener.onError() is still called from doOnError, and the subscriber still has no error callback of its own.

Writing a page into data moves into its own function, and marking courses as open moves there from the map step. This means a failure while marking cannot leave isPageLoading set, since the flag has been reset by then. Marking also happens before the clear, so a page without a usable item list does not wipe the results being refreshed. The order of onCursor and stopping the spinner is unchanged.

A test should drive the loader with responses it can release by hand. It should start "lake", start "ridge", release both in each order, and expect only the "ridge" items, cursor and total. It should also call loadMore during a refresh and expect no second request, change the keyword before a load-more and expect the old one to be sent, and fail a refresh with the same keyword and with another one. The existing test that I know of only asserts that the search screen's class is TrailSearchActivity, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows trail course search results as a paged list. initRV builds a recycler helper around a
- * TrailSearchLoader, and search() only asks that helper to refresh, so the loader reads the
- * activity's current keyword each time it fetches. The loader keeps one accumulated result set,
- * clearing it on refresh and appending pages on load-more by passing along the server's next
- * cursor. Clicking a result's title area or nested list saves the keyword.
+ * TrailSearchLoader, and search() only asks that helper to refresh, so the loader takes the
+ * activity's current keyword when a refresh starts and keeps it for the pages that follow. The
+ * loader holds the results of one search only: a refresh cancels the request still running and
+ * replaces the results when its first page arrives, while a different keyword drops them at once.
+ * Load-more appends pages by passing along the server's next cursor. Clicking a result's title
+ * area or nested list saves the keyword.
  */
 package com.zalnera.social.ui.search.activity
 
@@ -15,6 +17,7 @@
 import com.zalnera.social.bean.course.TrailCourse
 import com.zalnera.social.ui.courseDetails.holder.TrailGroupHolder
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import unnamed.ApiClient
 import unnamed.BundleHelper
 import unnamed.CourseApi
@@ -46,7 +49,7 @@
     override fun cacheId() = 100973
 
     override fun search(keyword: String?) {
-        // The argument is unused because getObservable reads the keyword field. rvHelper stays
+        // The argument is unused because the loader takes the keyword field on refresh. rvHelper stays
         // null until initRV runs, so an earlier search does nothing.
         rvHelper?.refresh()
     }
@@ -59,54 +62,87 @@
 
     inner class TrailSearchLoader(refreshLayout: WitsRefreshLayout) : PagedDataAdapter<TrailCourse>(refreshLayout) {
 
+        // The keyword that the held results belong to. Every page of a search is requested with it.
+        private var resultKeyword: String? = null
+
+        // The latest page request, kept so that a new search can cancel it.
+        private var runningRequest: Disposable? = null
+
+        // True from the start of a page request until its page or its error arrives.
+        private var isPageLoading = false
+
         override fun getObservable(cursor: String, limit: Int): Observable<CommonList<TrailCourse>> {
-            return api.getTrailSearch(cursor, limit, keyword)
+            return api.getTrailSearch(cursor, limit, resultKeyword)
                     .compose(RequestTransformer(true))
         }
 
         override fun refresh() {
-            fetchPage(true)
+            startSearch()
         }
 
         override fun loadMore() {
-            fetchPage(false)
+            // The page being loaded decides the next cursor, so there is nothing to ask for yet.
+            if (!isPageLoading) {
+                fetchPage(data?.next_cursor ?: "", false)
+            }
         }
 
         override fun initData() {
-            fetchPage(true)
+            startSearch()
         }
 
         /**
-         * Refresh clears the held data before requesting. The cursor comes from data?.next_cursor,
-         * or an empty string when data is null.
+         * Starts a search for the activity's current keyword from its first page. The request still
+         * running is cancelled, so its page can no longer reach the held results. Results for the
+         * same keyword stay until the new first page arrives, others are dropped at once.
          */
-        private fun fetchPage(isRefresh: Boolean) {
-            if (isRefresh) {
+        private fun startSearch() {
+            runningRequest?.dispose()
+            if (keyword != resultKeyword) {
                 data?.clear()
+                resultKeyword = keyword
             }
-            addDisposable(getObservable(data?.next_cursor ?: "", pageSize)
+            fetchPage("", true)
+        }
+
+        /**
+         * Requests one page for resultKeyword. An empty cursor asks for the first page.
+         */
+        private fun fetchPage(cursor: String, replaceResults: Boolean) {
+            isPageLoading = true
+            val request = getObservable(cursor, pageSize)
                     .doOnError {
+                        isPageLoading = false
                         listener.onError()
                     }
-                    .map {
-                        // every loaded course is marked as open
-                        it.items.forEach { course -> course.isOpen = true }
-                        it
-                    }
                     .subscribe {
-                        // Items from each page are appended, or become the list if none exist yet.
-                        // The cursor and total are overwritten with the latest page's values, and
-                        // the spinner stops.
-                        data.next_cursor = it.next_cursor
-                        if (data.items != null) {
-                            data.items.addAll(it.items)
-                        } else {
-                            data.items = it.items
-                        }
-                        data.total_count = it.total_count
+                        // The flag is reset first, because onCursor may ask for another page.
+                        isPageLoading = false
+                        addPage(it, replaceResults)
                         listener.onCursor(data?.next_cursor)
                         refreshLayout?.isRefreshing = false
-                    })
+                    }
+            runningRequest = request
+            addDisposable(request)
+        }
+
+        /**
+         * Items are appended, or become the list if none exist yet. With replaceResults the held
+         * results are cleared first. The cursor and total are overwritten with the page's values.
+         */
+        private fun addPage(page: CommonList<TrailCourse>, replaceResults: Boolean) {
+            // every loaded course is marked as open
+            page.items.forEach { course -> course.isOpen = true }
+            if (replaceResults) {
+                data.clear()
+            }
+            data.next_cursor = page.next_cursor
+            if (data.items != null) {
+                data.items.addAll(page.items)
+            } else {
+                data.items = page.items
+            }
+            data.total_count = page.total_count
         }
     }
 
